The player option handling is hard to follow. One method works on bare numeric ids, and the video quality labels and both directions of the radio toggle are buried deep inside it. This also hides a visible fault: when Auto is selected but no quality is reported as playing, or the playing one has no name, the quality sheet shows the auto text followed by "(null)". Restructure the handling so each option and step can be read by itself, and show just the auto text in that case. All other labels, ids, tracking and radio behaviour must stay the same.

The selection callback is a switch over the ids 2000 to 2004, and the cases hold their work in Runnables posted to the fragment's mainHandler. That deferral is sound and I want to keep it. The trouble is what sits inside: a reader has to remember that 2001 means quality and 2004 means radio, and then read through several levels of nesting to reach the decision that matters.

The worst spot is the label for a quality entry. It is worked out inside the loop, inside a run method, inside a case. It has one branch for Auto, split again by whether Auto is selected, one for an ordinary quality and one for a null entry. The search for the playing quality is a further loop in the middle of that. The rule is short, but the layout makes it look complicated.

That layout also covers a real fault. For a selected Auto entry the code starts with playingQuality as null, scans the list for the first candidate whose isPlaying is true, and then concatenates the name in brackets. If no candidate is playing, the conditional yields null, and Java string concatenation turns that into the four letters "null". The same happens if the playing entry exists but its getName returns null.

Suppose the auto string reads "Auto" and the list is Auto, 1080p and 720p, with Auto selected and 720p playing. The present lines give "Auto(720p)", and that is right. With the same list and nothing playing, they give "Auto(null)". A viewer could probably meet this by opening the sheet before playback has settled on a quality, though when the player sets that flag is something I infer and do not know.

With the new lines the first example still gives "Auto(720p)", because the name is found and wrapped in the same brackets. The second gives "Auto", because a missing name now means the bare string is returned. That is the text an unselected Auto entry already gets, so no new wording or string resource is needed. The sheet says only what is known.

I put the label rule in qualityLabel and the scan in playingQualityName. The first reads as a series of early returns: null entry, ordinary quality, unselected Auto, selected Auto. The second returns the name of the first playing entry, or null if there is none. Having the scan answer with a name instead of an entry lets one null check cover both ways the name can be missing. The loop is then left with a single line for the label.

The scan must still stop at the first playing entry, even when that entry has no name. If it went on looking for a later playing entry with a name, the label could differ from today's in lists with several playing entries, and it would be guessing. Returning candidate.getName() straight away keeps the first-match rule. The existing fallbacks also stay: an ordinary quality without a name gets an empty label, and so does a null entry.

A smaller fix was possible: add one more conditional inside the existing concatenation. It would cure the text but add another branch to the most crowded expression here, and the next person would have the same trouble reading it. At the other extreme, I could turn every case body into its own class. That moves much more code for little gain, since the login case is tiny and the ratio case is already mostly flat.

The radio case is the other one worth splitting. Its run method holds two complete sequences, one ending in an early return and the other falling through to the end. I make it a plain if and else that calls turnRadioOff or turnRadioOn. The state is still read from the view model when the Runnable runs, not when the option is tapped, so the toggle keeps acting on the current mode.

Order matters inside both radio steps, and I carry it over exactly. Turning off tracks the event, clears the mode and then closes the service with false. Turning on tracks the event, sets the mode, registers the TvPlayerViewProvider and only then starts the service. Registering first is deliberate, as the existing comment says, so that comment moves along with the code it explains.

A few leftovers do not need to move. Both radio branches assign the companion to a local called service and never read it. The on branch also checks activity a second time just after checking it, and checks a provider it has just constructed with new, which cannot be null. Leaving these out changes no outcome. The checks on the results of requireContext and requireActivity stay.

For the ids I add private constants for the five options and the two ratio items, with the same numbers as today. The ratio ids gain the most, because each appears twice: once where the resize mode is mapped and once where the item is added, and markSelected only works if the two agree. ScreenRatioListener probably compares against the same numbers in its own code, so the values must not move. I keep the constants private rather than offer them to other classes now.

Nothing changes for the code that creates this object. PlayerFragment constructs OptionDispatcher with a fragment, and the constructor and the public playerFragment field both stay as they are. The new methods are private and static and take the fragment as an argument, so the posted Runnables can call them with the fragment they already capture. The only result anyone can notice is the corrected Auto label.

A test should pin down the labels first: selected Auto with 720p playing, selected Auto with nothing playing, selected Auto with a playing entry that has no name, unselected Auto, and an ordinary quality with and without a name. The second and third must contain no brackets at all. For radio, a test should check that each starting state leads to the matching sequence, with the provider registered before startService. A ratio test should confirm that ZOOM marks 2101 and any other mode marks 2100.

@@ -27,6 +27,17 @@
 
 public final class OptionDispatcher implements OnItemSelectedListener {
 
+    // Menu ids of the player options handled by onItemSelected.
+    private static final int OPTION_LOGIN_ALERT = 2000;
+    private static final int OPTION_VIDEO_QUALITY = 2001;
+    private static final int OPTION_SUBTITLE = 2002;
+    private static final int OPTION_SCREEN_RATIO = 2003;
+    private static final int OPTION_RADIO_MODE = 2004;
+
+    // Item ids inside the screen ratio sheet.
+    private static final int RATIO_ORIGIN = 2100;
+    private static final int RATIO_CENTER_CROP = 2101;
+
     public final PlayerFragment playerFragment;
 
     public OptionDispatcher(PlayerFragment playerFragment) {
@@ -36,7 +47,7 @@
     @Override
     public final void onItemSelected(int id) {
         switch (id) {
-            case 2000: {
+            case OPTION_LOGIN_ALERT: {
                 final PlayerFragment fragment = playerFragment;
                 // The post defers the work, so the alert opens after the selection callback has
                 // returned.
@@ -48,7 +59,7 @@
                 });
                 return;
             }
-            case 2001: {
+            case OPTION_VIDEO_QUALITY: {
                 final PlayerFragment fragment = playerFragment;
                 fragment.mainHandler.post(new Runnable() {
                     @Override
@@ -66,36 +77,7 @@
                         int i = 0;
                         for (VideoQuality videoQuality : videoQualityList) {
                             int next = i + 1;
-                            String label;
-                            if ((videoQuality == null ? null : videoQuality.getVideoProfile()) == VideoProfile.AUTO) {
-                                if (videoQuality.isSelected()) {
-                                    // Auto entry shows the quality that is currently playing.
-                                    VideoQuality playingQuality = null;
-                                    // The first entry with isPlaying set supplies the name, so a
-                                    // selected Auto while 720p plays reads as the auto string
-                                    // followed by (720p).
-                                    for (VideoQuality candidate : videoQualityList) {
-                                        if (candidate.isPlaying()) {
-                                            playingQuality = candidate;
-                                            break;
-                                        }
-                                    }
-                                    label = fragment.getString(R.string.auto) + '(' + (playingQuality == null ? null : playingQuality.getName()) + ')';
-                                } else {
-                                    // An Auto entry that is not selected shows just the auto
-                                    // string.
-                                    label = fragment.getString(R.string.auto);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "{\n                getString(R.string.auto)\n            }");
-                                }
-                            } else if (videoQuality != null) {
-                                label = videoQuality.getName();
-                                // A quality with no name gets an empty label rather than null.
-                                if (label == null) {
-                                    label = "";
-                                }
-                            } else {
-                                label = "";
-                            }
+                            String label = qualityLabel(fragment, videoQuality, videoQualityList);
 
                             // When several entries report selected, the last one wins, because
                             // later positions overwrite the index.
@@ -115,7 +97,7 @@
                 });
                 return;
             }
-            case 2002: {
+            case OPTION_SUBTITLE: {
                 final PlayerFragment fragment = playerFragment;
                 fragment.mainHandler.post(new Runnable() {
                     @Override
@@ -142,7 +124,7 @@
                 });
                 return;
             }
-            case 2003: {
+            case OPTION_SCREEN_RATIO: {
                 final PlayerFragment fragment = playerFragment;
                 fragment.mainHandler.post(new Runnable() {
                     @Override
@@ -154,55 +136,34 @@
                         // marks the original-ratio item 2100.
                         switch (resizeMode) {
                             case ZOOM:
-                                resize = 2101;
+                                resize = RATIO_CENTER_CROP;
                                 break;
                             default:
-                                resize = 2100;
+                                resize = RATIO_ORIGIN;
                                 break;
                         }
                         BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder();
                         // The two items use the same ids as the mapping above, so markSelected
                         // highlights the mode now in use.
-                        builder.addFromResource(2100, R.string.player_ratio_origin, null, false);
-                        builder.addFromResource(2101, R.string.player_ratio_center_crop, null, false);
+                        builder.addFromResource(RATIO_ORIGIN, R.string.player_ratio_origin, null, false);
+                        builder.addFromResource(RATIO_CENTER_CROP, R.string.player_ratio_center_crop, null, false);
                         builder.markSelected(resize);
                         PlayBallUtils.showBottomSheet(fragment.requireActivity(), builder.build(), new ScreenRatioListener(fragment));
                     }
                 });
                 return;
             }
-            case 2004: {
+            case OPTION_RADIO_MODE: {
                 final PlayerFragment fragment = playerFragment;
                 fragment.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         // Toggles radio mode based on the view model's current state.
                         if (fragment.getPlayerViewModel().isRadioMode()) {
-                            PlayerFragment.trackPlayerEvent(fragment, "radio_mode", "off", "라디오모드 끄기", null, null, null, null, 120);
-                            // Turning off clears the mode first, then closes RadioPlayerService
-                            // with false as its flag.
-                            fragment.setRadioMode(false);
-                            RadioPlayerService.Companion service = RadioPlayerService.Companion;
-                            Context context = fragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            RadioPlayerService.Companion.closeService(context, false);
-                            return;
-                        }
-                        PlayerFragment.trackPlayerEvent(fragment, "radio_mode", "on", "라디오모드 켜기", null, null, null, null, 120);
-                        // Turning on sets the mode, registers a TvPlayerViewProvider for the
-                        // fragment with the service companion, then starts the service with an
-                        // explicit Intent.
-                        fragment.setRadioMode(true);
-                        RadioPlayerService.Companion service = RadioPlayerService.Companion;
-                        Activity activity = fragment.requireActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        TvPlayerViewProvider onBindPlayer = new TvPlayerViewProvider(fragment);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBindPlayer, "onBindPlayer");
-                        // The provider is registered before startService, so it is already in
-                        // place when the service is started.
-                        RadioPlayerService.Companion.setViewProvider(onBindPlayer);
-                        activity.startService(new Intent(activity, RadioPlayerService.class));
+                            turnRadioOff(fragment);
+                        } else {
+                            turnRadioOn(fragment);
+                        }
                     }
                 });
                 return;
@@ -212,4 +173,58 @@
                 break;
         }
     }
+
+    // Text of one entry in the quality sheet.
+    private static String qualityLabel(PlayerFragment fragment, VideoQuality videoQuality, List<VideoQuality> videoQualityList) {
+        if (videoQuality == null) {
+            return "";
+        }
+        if (videoQuality.getVideoProfile() != VideoProfile.AUTO) {
+            String name = videoQuality.getName();
+            // A quality with no name gets an empty label rather than null.
+            return name == null ? "" : name;
+        }
+        String auto = fragment.getString(R.string.auto);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(auto, "getString(R.string.auto)");
+        // An Auto entry that is not selected shows just the auto string.
+        if (!videoQuality.isSelected()) {
+            return auto;
+        }
+        // A selected Auto while 720p plays reads as the auto string followed by (720p). With no
+        // playing name to show, it falls back to the auto string alone.
+        String playingName = playingQualityName(videoQualityList);
+        return playingName == null ? auto : auto + '(' + playingName + ')';
+    }
+
+    // Name of the first entry with isPlaying set, or null when there is none or it has no name.
+    private static String playingQualityName(List<VideoQuality> videoQualityList) {
+        for (VideoQuality candidate : videoQualityList) {
+            if (candidate.isPlaying()) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    // Clears the mode first, then closes RadioPlayerService with false as its flag.
+    private static void turnRadioOff(PlayerFragment fragment) {
+        PlayerFragment.trackPlayerEvent(fragment, "radio_mode", "off", "라디오모드 끄기", null, null, null, null, 120);
+        fragment.setRadioMode(false);
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        RadioPlayerService.Companion.closeService(context, false);
+    }
+
+    // Sets the mode, registers a TvPlayerViewProvider for the fragment with the service companion,
+    // then starts the service with an explicit Intent.
+    private static void turnRadioOn(PlayerFragment fragment) {
+        PlayerFragment.trackPlayerEvent(fragment, "radio_mode", "on", "라디오모드 켜기", null, null, null, null, 120);
+        fragment.setRadioMode(true);
+        Activity activity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The provider is registered before startService, so it is already in place when the
+        // service is started.
+        RadioPlayerService.Companion.setViewProvider(new TvPlayerViewProvider(fragment));
+        activity.startService(new Intent(activity, RadioPlayerService.class));
+    }
 }
